The reader tests check ad placement in the article pager only at a few hand-picked positions, and only with ads switched on. Nothing checks that every position in the pager agrees with the layout, nor that the pager shows the articles as they are when swipe ads are off or when the issue has fewer articles than the ad interval. A mistake in the position arithmetic could slip through at the positions that are not checked. The tests should pin down the whole layout in each of these cases, and the repeated package and reader setup should be shared.

The ad placement test writes a package of ten articles and sets the swipe-ads interval to 3. It builds an `ArticlesViewPager` and checks five things: the adapter count of 12, that positions 3 and 7 are not article positions, that `toArticleIndex(4)` is 3, and that `toPagerPosition` gives 8 for article 6 and 11 for article 9. The comment above them gives the full layout: three articles, an ad, three articles, an ad, four articles. The assertions cover only part of that layout. Nothing confirms that position 5 or 10 is an article, or that `toArticleIndex` and `toPagerPosition` reverse each other. An off-by-one in either mapping near the second ad could pass unnoticed.

The test also covers only the case where ads are on. The pager has an obvious second mode, with the configuration returning false from `isSwipeAdsArticlesEnabled`. In that mode the pager should be a plain list of articles: the count equals the number of articles, and each position is the article of the same index. There is also the short issue, where there are fewer articles than the interval and no ad can come between two articles. Both cases are likely places for the ad arithmetic to leak. One example is counting ads from the interval without first checking whether the feature is enabled.

I want one assertion that states the whole layout from a single description: the article count and the list of pager positions that hold ads. From these it can derive everything else. It walks every position from 0 to `getAdapter().getCount() - 1` and keeps a count of ads seen so far. An ad position must not be an article position. At an article position, the expected index is the position minus the ads before it. `toArticleIndex` must give that index, and `toPagerPosition` of that index must give the position back. Because the walk passes every article index exactly once, both directions are checked for the whole pager. The method also checks up front that the adapter count equals articles plus ads.

Here is the walk for the existing case, with ten articles and ads at 3 and 7. Positions 0 to 2 give indices 0 to 2. Position 3 is an ad, so one ad has now been seen. Positions 4 to 6 give indices 3 to 5. Position 7 is the second ad. Positions 8 to 11 give indices 6 to 9. This is exactly the comment's description, and it also yields the hand-picked values the test already asserts: 4 maps to 3, article 6 to 8, article 9 to 11. I keep those asserts where they are. They read as examples, and removing them would loosen the test.

For the disabled case the description is ten articles and no ad positions. The walk then expects every position p to be an article with `toArticleIndex(p) == p` and `toPagerPosition(p) == p`, and the count to be 10. The current code checks none of this. I deliberately keep the interval at 3 in that configuration. If the pager read the interval without checking the enabled flag, it would again produce 12 positions with ads at 3 and 7. The count check would then fail at once.

For the short issue I use two articles with ads enabled and the interval still 3. An ad would only come after the third article, so the layout must be two plain article positions. I choose two rather than three on purpose. In the existing layout no ad follows the ninth article, even though a tenth comes after it. So the rule for the ad that would close a full run of articles is not something I want to guess at. With two articles the outcome is the same under any reasonable rule.

The setup in the existing ad test is long. It creates the folder, builds a list of articles in a loop, writes the package, and writes an anonymous `PdfReader.Configuration` with two overrides. Then it waits on `reader::isReady` and builds the pager. Copying all of that into two more tests would triple it. I factor it into three small static helpers. The first writes a one-section package with a given folder name, date and number of articles. The second returns a configuration from an enabled flag and an interval. The third waits for the reader to be ready and then builds the pager. The comment that the pager is built only after the reader is ready belongs with that last helper, so it moves there.

Each test keeps its own folder name. The existing ad test uses "issue2", so the new tests use "issue3" and "issue4". The date strings differ in the same way. That keeps each package separate inside the app's files folder. It also matters because `writePackage` already reuses "issue1" for two tests, and I do not want the article packages to share that pattern of overwriting.

The configuration helper keeps the shape of the anonymous class exactly. It overrides only `isSwipeAdsArticlesEnabled` and `getSwipeAdsArticlesInterval`, as the test does now, so whatever else `Configuration` declares still comes from its defaults. Its parameters are final so the anonymous class can read them, which matches the style of `final` locals elsewhere in the file.

I considered parameterising the test over several intervals, such as 2 or 4 with ten articles. The trouble is that the expected ad positions for those would depend on the end-of-list rule I just avoided. I would have to invent assertions about behaviour the file gives no evidence for. Sticking to the layout the file already documents, plus the two cases where no ads can appear, keeps every expectation grounded.

The loop reports failures with messages naming the position and what it should hold. Without them, a failure inside a ten-step walk would show only a bare AssertionError. For the ad case I use `assertFalse`, which needs a new static import next to the others. The existing `assertTrue(!...)` line stays as it is, because rewriting it would be an unrelated change. The full loop on `java.util.ArrayList` moves into the helper and becomes a plain `ArrayList` through a normal import, because it is now a shared helper rather than a one-off.

Every test that opens a `PdfReader` for the pager still closes it at the end, as the existing ad test does. The new tests follow that pattern so no reader stays open across tests.

The header comment at the top says the last test checks where ad pages are placed. With two more pager tests this becomes inaccurate, so I reword it. It now says the final tests check the placement of ad pages at every pager position, and that there are none when ads are off or the issue is shorter than the interval.

What these tests pin down: with ads on and ten articles, every one of the twelve positions is classified and mapped as the comment describes, in both directions. With ads off, or with an issue shorter than the interval, the pager is the identity over the articles. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Writes small issue packages with IssuePackage into the app's files folder and opens them through
  * PdfReader. One test starts the reader activity and waits until page 0 is rendered into
- * ReaderCache. Another reads page 0's box file through PageBoxes, and the last checks where
- * ArticlesViewPager places ad pages among the articles. Waits run the main looper with
+ * ReaderCache. Another reads page 0's box file through PageBoxes, and the last ones check, at every
+ * pager position, where ArticlesViewPager places ad pages among the articles, and that it places
+ * none when ads are off or the issue is shorter than the ad interval. Waits run the main looper with
  * TestServer.idleMainUntil. Native graphics mode gives the rendered bitmap real pixels to check.
  */
 package com.evdarix.lib.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +57,17 @@
         article.put("title", title);
         article.put("html", "<p>" + title + "</p>");
         return article;
+    }
+
+    /** Writes a one-section package in the named folder holding the given number of articles. */
+    private static File writeArticlePackage(String folderName, String date, int count) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), folderName);
+        List<Map<String, String>> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            articles.add(article("a" + i, "Article " + i));
+        }
+        IssuePackage.write(folder, "Le Journal", date, Arrays.asList("Une"), articles, null);
+        return folder;
     }
 
     /**
@@ -71,6 +85,48 @@
         box.put("MLBoxContentURL", "https://example.org/" + type);
         box.put("MLBoxRect", rect);
         return box;
+    }
+
+    /** A reader configuration that only sets whether swipe ads are shown and their interval. */
+    private static PdfReader.Configuration swipeAds(final boolean enabled, final int interval) {
+        return new PdfReader.Configuration() {
+            @Override
+            public boolean isSwipeAdsArticlesEnabled() {
+                return enabled;
+            }
+
+            @Override
+            public int getSwipeAdsArticlesInterval() {
+                return interval;
+            }
+        };
+    }
+
+    /** The pager is built only after the reader reports that it is ready. */
+    private static ArticlesViewPager openPager(PdfReader reader) throws Exception {
+        TestServer.idleMainUntil(reader::isReady);
+        return new ArticlesViewPager(RuntimeEnvironment.getApplication(), reader);
+    }
+
+    /**
+     * Walks every pager position: an ad position holds no article, and an article position holds
+     * the article whose index is the position minus the ads before it, which maps back to it.
+     */
+    private static void assertLayout(ArticlesViewPager pager, int articleCount, List<Integer> adPositions) {
+        int count = pager.getAdapter().getCount();
+        assertEquals(articleCount + adPositions.size(), count);
+        int adsBefore = 0;
+        for (int position = 0; position < count; position++) {
+            if (adPositions.contains(position)) {
+                assertFalse("position " + position + " should hold an ad", pager.isArticlePosition(position));
+                adsBefore++;
+            } else {
+                int index = position - adsBefore;
+                assertTrue("position " + position + " should hold an article", pager.isArticlePosition(position));
+                assertEquals("article at position " + position, index, pager.toArticleIndex(position));
+                assertEquals("position of article " + index, position, pager.toPagerPosition(index));
+            }
+        }
     }
 
     /**
@@ -153,26 +209,9 @@
     }
     @Test
     public void adPagesSitBetweenArticlesAtTheConfiguredInterval() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issue2");
-        List<Map<String, String>> articles = new java.util.ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            articles.add(article("a" + i, "Article " + i));
-        }
-        IssuePackage.write(folder, "Le Journal", "17 décembre", Arrays.asList("Une"), articles, null);
-        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication(), folder.getPath(), new PdfReader.Configuration() {
-            @Override
-            public boolean isSwipeAdsArticlesEnabled() {
-                return true;
-            }
-
-            @Override
-            public int getSwipeAdsArticlesInterval() {
-                return 3;
-            }
-        });
-        // The pager is built only after the reader reports that it is ready.
-        TestServer.idleMainUntil(reader::isReady);
-        ArticlesViewPager pager = new ArticlesViewPager(RuntimeEnvironment.getApplication(), reader);
+        File folder = writeArticlePackage("issue2", "17 décembre", 10);
+        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication(), folder.getPath(), swipeAds(true, 3));
+        ArticlesViewPager pager = openPager(reader);
 
         // three articles, an ad, three articles, an ad, four articles
         assertEquals(12, pager.getAdapter().getCount());
@@ -183,6 +222,33 @@
         assertEquals(3, pager.toArticleIndex(4));
         assertEquals(8, pager.toPagerPosition(6));
         assertEquals(11, pager.toPagerPosition(9));
+        // Every other position agrees with the same layout, in both directions.
+        assertLayout(pager, 10, Arrays.asList(3, 7));
         reader.close();
     }
+
+    @Test
+    public void noAdPagesWhenSwipeAdsAreDisabled() throws Exception {
+        File folder = writeArticlePackage("issue3", "18 décembre", 10);
+        // The interval is still set, and must be ignored while the feature is off.
+        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication(), folder.getPath(), swipeAds(false, 3));
+        ArticlesViewPager pager = openPager(reader);
+
+        // ten articles and nothing between them: each position holds the article of the same index
+        assertLayout(pager, 10, Collections.<Integer>emptyList());
+        assertEquals(9, pager.toArticleIndex(9));
+        assertEquals(9, pager.toPagerPosition(9));
+        reader.close();
+    }
+
+    @Test
+    public void noAdPagesWhenTheIssueIsShorterThanTheInterval() throws Exception {
+        File folder = writeArticlePackage("issue4", "19 décembre", 2);
+        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication(), folder.getPath(), swipeAds(true, 3));
+        ArticlesViewPager pager = openPager(reader);
+
+        // An ad would come only after the third article, and there are two.
+        assertLayout(pager, 2, Collections.<Integer>emptyList());
+        reader.close();
+    }
 }
